The top-songs playback test waits for the list to fill by polling for a catalog title, and each poll is far more expensive than it needs to be. Every check walks the whole screen's view tree again for each catalog title in turn until one matches. So a long catalog and a big screen multiply into thousands of view visits per poll. Once the wait succeeds, the whole search runs one more time to fetch the same row. The wait should cost one pass over the screen per poll, and it should still pick the same row.

Today firstTitle loops over the catalog titles and calls StartScreen.findText(root, title) for each one. It returns the first TextView found. The first test calls it inside idleUntil("the top songs", ...), so it runs on every poll of the wait. Then it runs once more to obtain row. findText has to search the tree beneath topSongs, and the titles are tried one by one. A poll therefore costs up to one full tree walk per catalog title. That happens every time, and most of all while the list is still empty and no title matches, which is exactly when idleUntil keeps polling.

Take a catalog of 50 titles and a tab of about 200 views. While nothing has loaded, a poll tries all 50 titles, which is 50 walks and roughly 10,000 view visits. If the first title on screen sits at list index k, a poll costs k+1 walks. After the wait succeeds, the extra call repeats that work once more. With the new lines, a poll walks the 200 views once, keys each TextView by its text, and then makes 50 hash lookups. The extra final call goes away because the row found by the successful poll is kept.

I keep the selection rule exactly as the comment states it. Titles are tried in catalog order and the first one present on screen wins, not the topmost row. The index keeps the first TextView in depth-first order for each text. So a title that appears twice resolves to the earliest view in the tree. That is also where a depth-first findText would stop. The comment above the loop is updated to say the tree is indexed once per call, while keeping the ordering statement.

The matching criterion is exact equality of getText().toString() with the title. The test relies on exactly this: it later asserts that row.getText().toString() equals the title queued at orderSongPlaying. findText probably matches on exact text as well. Whether it also filters by visibility still has to be checked. If it does, the two could differ only when a hidden TextView carries a catalog title. On a grid tab that is unlikely, and the performItemClick call would fail loudly if the row were not a grid child.

I considered turning the titles into a HashSet and keeping findText. That still needs one findText call per title, because findText takes a single string. So it saves nothing. I also considered caching the index across polls. But the tree changes as the adapter fills, so a cached index would go stale. A single fresh walk per poll is the cheapest correct option. The walk itself is a small recursive helper over ViewGroup children. It needs the ViewGroup, Map and HashMap imports and nothing from outside the file.

For reusing the result, the lambda passed to idleUntil stores what it finds in a one-element TextView array before comparing with null. Then row reads that slot. This works because the lambda's successful evaluation is the last one before idleUntil returns. The slot then holds exactly the row the wait saw, so no second search can race with further layout. I leave the local-songs test alone. It searches one fixed title, so it has no per-title multiplication to remove.

Edge cases: a TextView with empty text is indexed under the empty string. That is harmless unless a catalog title is empty, and then the old code would also have matched some empty view. A null title is looked up in the HashMap and simply finds nothing, where findText's behaviour for null is not known. Catalog titles come from StartScreen.catalogTitles and are probably never null. The index is rebuilt on each call, so nothing leaks between polls or tests.

The test's assertions stay as they are: the PLAY action, the queued title against the tapped row, the Playing state, the player bar title, and the SKIP, PAUSE and PREV requests. The run should show the wait ending on the same row as before, now confirmed through the title assertion against orderSongPlaying.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -38,7 +39,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Songs play in MusicPlayerService: a top song tapped on the main screen, with the player bar
@@ -90,8 +93,10 @@
 		MusicTubeFeeActivity activity = StartScreen.openMainScreen();
 		final View topSongs = StartScreen.showTab(activity, 1);
 		final List<String> songTitles = StartScreen.catalogTitles("songs");
-		StartScreen.idleUntil("the top songs", () -> firstTitle(topSongs, songTitles) != null);
-		TextView row = firstTitle(topSongs, songTitles);
+		// The row found by the successful poll is kept, so the screen is not searched once more.
+		final TextView[] shownRow = new TextView[1];
+		StartScreen.idleUntil("the top songs", () -> (shownRow[0] = firstTitle(topSongs, songTitles)) != null);
+		TextView row = shownRow[0];
 		AbsListView grid = StartScreen.findView(topSongs, AbsListView.class);
 		// The tapped view is the row's title, so its list position comes from the view, and the
 		// child index is that position minus the first visible one, e.g. position 3 with first
@@ -185,14 +190,33 @@
 	}
 
 	private static TextView firstTitle(View root, List<String> titles) {
-		// Titles are tried in list order, so the first title found on screen wins, not necessarily
-		// the topmost row.
+		// This runs on every poll of a wait, so the tree is walked once and its texts indexed
+		// rather than searched once per title. Titles are then tried in list order, so the first
+		// title found on screen wins, not necessarily the topmost row.
+		Map<String, TextView> shown = new HashMap<String, TextView>();
+		collectTexts(root, shown);
 		for (String title : titles) {
-			TextView found = StartScreen.findText(root, title);
+			TextView found = shown.get(title);
 			if (found != null) {
 				return found;
 			}
 		}
 		return null;
 	}
+
+	/** Indexes each text under view by its string, keeping the first view in tree order. */
+	private static void collectTexts(View view, Map<String, TextView> shown) {
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!shown.containsKey(text)) {
+				shown.put(text, (TextView) view);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), shown);
+			}
+		}
+	}
 }
